When the optional hostile mod is installed but something goes wrong, the beacon quietly spawns the fallback hostile and nobody can tell why. This happens when its entity type is not registered, when creation returns nothing or throws, or when the switch to the alternate spawn state fails. A player sees the wrong mob or the wrong form with no trace in the log. Each of these fallbacks should leave a log message that names the entity involved and the cause. The ordinary case where the mod is simply absent should stay silent.

Today `create` has four ways to give up on the optional mod's entity, and none of them says anything. If the mod id is not loaded it returns `EntityType.f_217015_.m_20615_(level)`, and that is the expected, normal path. The other three only happen when the mod is present. The registry lookup for `SPECIAL_HOSTILE_ID` can come back null. `m_20615_` can return null. Or the whole block can throw and land in `catch (Throwable ignored)`. `forceAlternateState` adds a fifth silent failure: its own `catch (Throwable ignored)` hides a missing class, a missing method, a missing enum constant, or an exception thrown by the mod's setter.

All of these point to a mismatch between this mod and the installed version of the optional mod, such as a renamed entity id, a moved `ITwoStateEntity$State`, or a changed `setSpawnState` signature. That is exactly the kind of problem someone wants to find in the log, and today there is nothing to find.

The beacon activation service calls `create` and returns its result unchanged. So the log should come from this class, at the point where the cause is known. Logging in the caller would only see "some entity came back". I add a class-level slf4j `Logger` from `LogUtils.getLogger()`, which is the logger the platform itself provides. I do not reach for `java.util.logging`, because it would write to a separate stream that mod logs usually do not share.

The mod-absent branch stays silent on purpose. It runs on every activation in a plain install, and a warning there would be noise. A test already relies on that branch returning the fallback type, and adding nothing there keeps that test's behaviour identical.

In `create`, I warn separately on each fallback path. For the unregistered type, the message names the mod id and `SPECIAL_HOSTILE_ID`. For the null entity, it names `SPECIAL_HOSTILE_ID`. For the thrown error, I rename `ignored` to `e` and pass it as the final argument, so the stack trace is kept. Every path still returns the same fallback as before. I also update the inline comment above `forceAlternateState(entity)`, which says the call swallows its failures. After this change it logs and then swallows them, and the entity is still returned in its default state.

In `forceAlternateState`, a single catch-all would lose the most useful fact: whether the mod's API no longer matches, or whether the call went through and the mod's own code threw. So I split the catch three ways. The first catch takes `ClassNotFoundException`, `NoSuchMethodException`, `IllegalArgumentException` (what `Enum.valueOf` throws when `TWO` is missing) and `ClassCastException` (what `asSubclass` throws if the state class is not an enum). It logs a single line saying the state API did not match. I leave the stack out there, because the exception's message already says which name was missing. The second catch takes `InvocationTargetException` and logs its cause, so the trace points into the mod's setter rather than into reflection. A final `Throwable` catch keeps today's guarantee that nothing escapes, and it logs with the full trace. None of these types are subclasses of each other within the multi-catch, and the reflective catch comes before the general one, so the block compiles. It needs an import of `java.lang.reflect.InvocationTargetException`.

Take two examples. First, the mod is loaded but registers its knight under a different path. Today `create` returns the fallback hostile and the log is empty. Afterwards it returns the same fallback, and the log holds one warning naming `torchesbecomesunlight` and `torchesbecomesunlight:gun_knight_patriot`. Second, the mod moves its `State` enum to another package. Today `Class.forName` throws, the catch drops it, and the knight spawns in its default form with no trace. Afterwards it still spawns in its default form, and the log carries a warning with the entity's class name and the `ClassNotFoundException` text naming the class it looked for.

Nothing a caller gets back changes. There is the same fallback type in every case, the same mod entity when all goes well, and no new exceptions. That means the existing no-mod test keeps passing as is. A useful extra test would run with the mod's entity type unregistered and assert that the fallback type comes back. Checking the log output would need a capturing appender, and that is probably more setup than this compat layer deserves.

@@ -7,17 +7,21 @@
  */
 package com.gallevia.themassestravels.compat.external;
 
+import com.mojang.logging.LogUtils;
+import java.lang.reflect.InvocationTargetException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Creates the beacon hostile, preferring the optional mod's entity when that mod is present.
  */
 public final class OptionalBeaconHostileCompat {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String OPTIONAL_MOD_ID = "torchesbecomesunlight";
     /**
      * Registry key that is looked up only after the mod id above is confirmed loaded.
@@ -37,20 +41,24 @@
 
         EntityType<?> specialHostile = ForgeRegistries.ENTITY_TYPES.getValue(SPECIAL_HOSTILE_ID);
         if (specialHostile == null) {
+            LOGGER.warn("Mod '{}' is loaded but entity type {} is not registered; using the fallback beacon hostile",
+                    OPTIONAL_MOD_ID, SPECIAL_HOSTILE_ID);
             return EntityType.f_217015_.m_20615_(level);
         }
 
         try {
             Entity entity = specialHostile.m_20615_(level);
             if (entity == null) {
+                LOGGER.warn("Entity type {} created no entity; using the fallback beacon hostile", SPECIAL_HOSTILE_ID);
                 return EntityType.f_217015_.m_20615_(level);
             }
 
-            // Runs only on an entity freshly built from the optional mod; this call swallows its
-            // own failures, so the entity is still returned in its default state.
+            // Runs only on an entity freshly built from the optional mod; this call logs and then
+            // swallows its own failures, so the entity is still returned in its default state.
             forceAlternateState(entity);
             return entity;
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            LOGGER.warn("Failed to create entity {}; using the fallback beacon hostile", SPECIAL_HOSTILE_ID, e);
             return EntityType.f_217015_.m_20615_(level);
         }
     }
@@ -67,7 +75,16 @@
             entity.getClass()
                     .getMethod("setSpawnState", stateClass)
                     .invoke(entity, alternateState);
-        } catch (Throwable ignored) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException
+                 | ClassCastException e) {
+            LOGGER.warn("Could not switch {} to its alternate spawn state; the optional mod's state API did not match: {}",
+                    entity.getClass().getName(), e.toString());
+        } catch (InvocationTargetException e) {
+            LOGGER.warn("setSpawnState on {} threw; the entity keeps its default spawn state",
+                    entity.getClass().getName(), e.getCause());
+        } catch (Throwable e) {
+            LOGGER.warn("Unexpected failure switching {} to its alternate spawn state",
+                    entity.getClass().getName(), e);
         }
     }
 }
